Actions that forward to one another hand computed values over as request attributes, but code working through HttpRequestWrapper's form-style lookups never sees them. Reading a value, checking a name or value, and listing all names cover only form data and request parameters, so each reader has to fetch attributes separately.

Let whoever creates a wrapper opt in to attributes as a last-resort source, limited to names starting with a chosen prefix and offered without that prefix. Form data and parameters must still win, including parameters sent blank. Wrappers created as today must behave exactly as before.

The wrapper presents a servlet request as form data, and four lookups carry that job: hasValue, hasParameter, getAllNames and getValue. Each of them knows two sources. getValue asks super.getValue first and falls back to request.getParameter; hasParameter answers false as soon as both of those sides deny the name; getAllNames starts with the parameter names and brings in formData.getNames(). Request attributes appear in none of them.

That is a real gap in a servlet program, because an attribute is the ordinary way for one step of request handling to pass something to the next. The receiving step holds a wrapper and reads fields by name, yet for a forwarded value it has to know that the value came by another road and call getAttribute instead. Generic code that only knows the form-style lookups cannot find it at all.

A subclass cannot fill the gap cleanly. getValue and getAllNames can be overridden, but hasValue and hasParameter are final here, so a subclass that adds attributes to the first two ends up reporting a value for a name that hasParameter may deny. The four answers have to agree, which means the third source belongs in this class.

It also has to be optional. Attributes are a shared space: ActionDispatchServlet, for instance, takes a Cookie out of the request under the name "cookie", and a servlet container adds entries of its own during a forward. If every wrapper suddenly listed those as form fields, code that walks all names would meet objects it never expected. So the existing one-argument constructor passes null for the prefix, and null means attributes are not consulted. LocaleBundles creates its wrapper with only the request, and that call keeps compiling and keeps its meaning.

I prefer a prefix to a plain boolean for the same reason. A boolean would be all or nothing, and whoever wants one forwarded city would receive the container's entries too. With a prefix the sender marks what is meant as a field, and the reader sees the name with the mark removed. Someone who really wants every attribute can pass an empty string, since every name starts with it and nothing is cut off.

Take a request with the parameter name=Ann, no form data, and two attributes: "handover.city" holding "Bergen" and "javax.servlet.forward.request_uri" holding "/start". Under the present lines getValue("city") is null, hasParameter("city") is false provided the FormData side does not know the name either, and getAllNames gives [name]. With the prefix "handover." the same calls give "Bergen", true and [name, city], while the container's entry stays out because it does not begin with the prefix.

Precedence needs care in getValue. The attribute is asked only when req_val is still null after the form data and the parameter, not when it is merely blank. Suppose the parameter city arrives as an empty string while "handover.city" holds "Bergen". Today the blank check turns the empty string into null, and it still does so with the prefix set, because the parameter was sent and hides the attribute. A user who clears a field should not see an older value come back.

Placing the fallback before the blank check has a second effect: an attribute made only of spaces also yields null from getValue, just as a blank parameter does. hasParameter still answers true for it, since it tests only whether the attribute exists. That is the same split a blank parameter shows today, so the new source brings in no rule of its own.

getAllNames needs the most thought. When the parameter list is empty it returns shared directly, and shared may well be the very list that the form data keeps. Appending attribute names to it could then write into that object. I therefore copy it before adding anything, and only when a prefix is set. Without a prefix, shared is still exactly what formData.getNames() returns, and the early return for missing form data still applies.

The attribute names also have to be checked against the form data names while they are appended. A later merge against the parameters would not help when there are no parameters, because that branch hands shared back as it stands. With form data [b, c], attribute names [c, d] and no parameters, the result has to be [b, c, d], with c once. Doing the check at the point of appending covers this and leaves the existing branches below alone. The early return must also stop firing when form data is null but a prefix is set, otherwise attributes would vanish from the list for exactly the wrappers that hold nothing else.

In hasValue I cannot lean on getValues alone. It is probably built from the names and values this class supplies, in which case it already picks up the attributes, but that is an inference. An explicit last step makes the answer certain. It goes through getValue for each attribute name rather than comparing raw attributes, so a value hidden by a parameter of the same name does not make that step say yes. With no prefix the list of names is empty and the step returns false, which is what the method returns there now.

Values are handed back as they are, without conversion to text. getValue already returns Object, and setValue takes any Object, so a non-String value is nothing new to callers. Converting would lose type information for those who forward a number or a date. The exception is code that casts the result to String; anyone who opts in should forward strings for fields read that way.

Nothing is cached. Names and values are read from the request on each call, so an attribute stored through setAttribute after the wrapper exists is seen at once, provided it is stored under its full name with the prefix. Attributes are few, and a stale copy would be worse than another short walk through them. The names are collected into a list before any value is looked up, so the enumeration is finished by then.

Tests should pin the unchanged side first: with one constructor argument, an attribute must affect none of the four lookups. With a prefix, they should cover an attribute found when nothing else has the name, form data and a parameter each winning over it, the blank parameter hiding it, and a name outside the prefix staying invisible. For getAllNames I want the case with null form data, the case with no parameters and an overlapping name, and a check that the form data's own names are unchanged afterwards. hasValue needs one hit on a visible attribute and one miss on a value hidden by a parameter.

@@ -1,7 +1,9 @@
 /*
  * Adapts an HttpServletRequest to the FormData interface. Values set on the FormData side take
- * precedence over request parameters, and the names of both sources are merged. Most other methods
- * pass straight through to the wrapped request. The session is cached as a SessionWrapper and
+ * precedence over request parameters, and the names of both sources are merged. Request attributes
+ * can join as a third source, behind the other two, if the constructor is given a prefix for their
+ * names. Most other methods pass straight through to the wrapped request. The session is cached as
+ * a SessionWrapper and
  * rebuilt once it stops being valid. Multipart bodies are handed to FileUploadRequest through
  * createFileUpload.
  */
@@ -32,14 +34,19 @@
 	 * Cached wrapper, reused by both getSession overloads while it still reports valid.
 	 */
 	private SessionWrapper session = null;
+	/**
+	 * Request attributes whose names start with this prefix also count as values, under the name
+	 * that is left without it. Null, the default, keeps attributes out of all value lookups.
+	 */
+	private String attributePrefix = null;
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public final boolean hasValue(Object value) {
 		List parameterList;
 
-		// Checks the list from getValues first and only then asks the FormData side, so either
-		// source can answer true.
+		// Checks the list from getValues first, then asks the FormData side and last the request
+		// attributes that count as values, so any source can answer true.
 		if (((parameterList = getValues()) != null) && parameterList.contains(value)) {
 			return true;
 		}
@@ -48,14 +55,15 @@
 			return true;
 		}
 
-		return false;
+		return hasAttributeValue(value);
 	}
 
 	@Override
 	public final boolean hasParameter(String name) {
-		// True if the name is a request parameter or is known to the FormData side.
+		// True if the name is a request parameter, is known to the FormData side or belongs to a
+		// request attribute that counts as a value.
 		if ((request.getParameter(name) == null) && (super.hasParameter(name) == false)) {
-			return false;
+			return (getAttributeValue(name) != null);
 		}
 
 		return true;
@@ -70,7 +78,18 @@
 	}
 	
 	public HttpRequestWrapper(HttpServletRequest request2) {
+		this(request2, null);
+	}
+
+	/**
+	 * Also offers request attributes as values, for names that neither the FormData side nor the
+	 * request parameters know. Only attributes whose names start with prefix take part, and the
+	 * prefix is cut off: with "handover." the attribute "handover.city" is read as "city". An
+	 * empty prefix admits every attribute, null admits none.
+	 */
+	public HttpRequestWrapper(HttpServletRequest request2, String prefix) {
 		this.request = request2;
+		this.attributePrefix = prefix;
 	}
 	
 	@Override
@@ -79,14 +98,28 @@
 		// The result starts with the request parameter names, and FormData names not already
 		// present are appended in their own order. For example, request [a, b] and form data [b,
 		// c] give [a, b, c]. If formData is null, or one side is null or empty, the other side's
-		// list is returned unchanged.
+		// list is returned unchanged. With an attribute prefix, the names of the matching
+		// attributes follow the FormData names and are merged by the same rule.
 		List requestVals = ListUtils.toList(request.getParameterNames());
 
-		if (this.formData == null) {
+		if ((this.formData == null) && (attributePrefix == null)) {
 			return requestVals;
 		}
 		
-		List shared = formData.getNames();
+		List shared = (formData == null) ? null : formData.getNames();
+
+		if (attributePrefix != null) {
+			// Works on a copy, because the list may belong to the form data.
+			shared = (shared == null) ? new ArrayList() : new ArrayList(shared);
+
+			Iterator attributes = getAttributeValueNames().iterator();
+			while (attributes.hasNext()) {
+				Object name = attributes.next();
+				if (shared.contains(name) == false) {
+					shared.add(name);
+				}
+			}
+		}
 
 		if ((requestVals == null) || (requestVals.isEmpty())) {
 			return shared;
@@ -137,9 +170,14 @@
 	public Object getValue(String key) {
 		Object req_val;
 		
-		// A value stored on the FormData side overrides a request parameter of the same name.
+		// A value stored on the FormData side overrides a request parameter of the same name, and
+		// both override a request attribute. A parameter sent blank still hides the attribute.
 		if ((req_val = super.getValue(key)) == null) {
 				req_val = request.getParameter(key);
+		}
+
+		if (req_val == null) {
+			req_val = getAttributeValue(key);
 		}
 
 		if (req_val == null) {
@@ -509,6 +547,57 @@
 		return request.isUserInRole(rol);
 	}
 	
+	/**
+	 * Returns the request attribute stored under the prefix plus name; null when there is none or
+	 * when attributes do not count as values.
+	 */
+	private Object getAttributeValue(String name) {
+		if (attributePrefix == null) {
+			return null;
+		}
+
+		return request.getAttribute(attributePrefix + name);
+	}
+
+	/**
+	 * Lists the names of the attributes that count as values, with the prefix cut off. The list is
+	 * new on every call, and empty when attributes do not count as values.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getAttributeValueNames() {
+		List names = new ArrayList();
+
+		if (attributePrefix == null) {
+			return names;
+		}
+
+		Enumeration all = request.getAttributeNames();
+		while (all.hasMoreElements()) {
+			String name = (String)all.nextElement();
+			if (name.startsWith(attributePrefix)) {
+				names.add(name.substring(attributePrefix.length()));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Compares through getValue, so an attribute hidden by another source of the same name does
+	 * not count.
+	 */
+	private boolean hasAttributeValue(Object value) {
+		Iterator names = getAttributeValueNames().iterator();
+		while (names.hasNext()) {
+			Object found = getValue((String)names.next());
+			if ((found != null) && found.equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void setAttribute(String name, Object val) {
 		request.setAttribute(name, val);
 	}
